The team tab of the football search only works properly for its first view. If the fragment's view is destroyed and created again while the fragment itself survives, the results are gone until another search event arrives, and events sent in the meantime are lost. The new list can be pulled to refresh although nothing answers the pull, and one collect change is processed once for every view created so far. A recreated view should show the latest results with current collect states, stay non-refreshable, and handle each collect change exactly once.

A fragment can outlive its view: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same instance. `FragmentSearchFBResult` creates this fragment through `newInstance(content)` and probably hosts it as one of several tabs, where this happens routinely. The present code mixes the two lifetimes. Some state belongs to the fragment but is set up per view, and some belongs to the view but is held for the whole life of the fragment.

The most visible symptom is the lost result. `onEvent` passes the team entries only to `adapter.setNewData(list)`, and the adapter is created in `onViewCreated`, so nothing else in the fragment remembers the rows. A second view gets a new adapter without them. In addition, `onDestroyView` unregisters from `ACTION_ON_DATA_SET_CHANGED`, so an event posted while there is no view is missed completely.

The refresh layout has the opposite problem. `refreshLayout` is a `by lazy` property, so it keeps the `SwipeRefreshLayout` found for the first view. When `onViewCreated` runs again, `refreshLayout?.isEnabled = false` disables that old layout, while the one now on screen stays enabled. `recyclerView`, by contrast, is looked up again each time. A local lookup next to the place where it is used gives the layout the same treatment, and the nullable cast still tolerates a missing layout.

The broadcast receiver is registered in every `onViewCreated`, but it is unregistered only when the fragment's lifecycle targets `DESTROYED`. `LocalBroadcastManager` does not merge repeated registrations of one receiver; it delivers once per registration. Each additional view therefore adds one more run of `doCollect` for the same broadcast.

The simplest repair for the receiver would be to unregister it in `onDestroyView`. I decide against that, because the rows now have to survive without a view, and a collect change arriving in that gap would leave them stale. The data and both of its sources belong to the fragment, so I register the listener and the receiver in `onCreate` and remove them in `onDestroy`. That makes the lifecycle observer and its three imports unnecessary. I use `requireContext()` for the broadcast manager, since the fragment is attached in both callbacks, and I do not want to depend on when the base class makes `activity` available.

The last result goes into a nullable `rows` field. Null means that no event has arrived yet, while an empty list means that a search found no teams. This distinction matters because `isUseEmpty(true)` must not run before the first result. `showRows` contains the two existing adapter calls. `onEvent` uses it only when a view exists, and `onViewCreated` uses it at the end when `rows` is not null. Reusing the old adapter for the new view would avoid the field, but that adapter is already bound to the old `RecyclerView`, so a separate copy of the data is the cleaner choice.

`doCollect` has to change as well, because it can now run before any adapter exists. It walks `rows` instead of `adapter.data` and reads the type from the `itemType` value in the entry, rather than asking `adapter.getItemType`. `onEvent` writes that value, and I expect the adapter to report the same one. The `collected` flag is still written into the entry itself, so a later view binds the new state. The lookup by tag is skipped when `view` is null, which also avoids reading `recyclerView` before it is initialised.

Take an event that yields two teams with ids 12 and 40, followed by the destruction and recreation of the view. Under the present lines the second view has a new adapter and no call that fills it, so neither team appears. Under the new lines `rows` still holds both entries, and `showRows` hands them to the new adapter. If a result with only id 7 arrives between the two views, it is currently lost, whereas afterwards the second view shows team 7.

Now take a collect change for keys `[12]` with `collect` equal to 1 after the second view has been created. At present the receiver has two registrations, so `doCollect` runs twice and `startScaleLoop` is started twice on the icon if the row is bound. With one registration it runs once. If the same change arrives while there is no view, entry 12 gets `collected` 1 without any access to a view, and the next view shows it as collected.

A test should recreate the view on one fragment instance. It should check that the rows return, that an event and a collect change received between the views are both reflected, that the current `SwipeRefreshLayout` is disabled, and that one broadcast leads to one update. It should also check that a recreated view without any prior event does not show the empty placeholder, and that nothing is delivered after `onDestroy`. The rows live only in memory, so a fragment instance rebuilt after process death still waits for a new event.

@@ -4,8 +4,8 @@
  * entries into the adapter type borrowed from FragmentSearchFBResultAll and marks each with
  * itemType 1. A local broadcast receiver listens for collect changes and passes them to doCollect.
  * doCollect flips the collected flag on matching rows and restyles their visible collect icon in
- * place. The EventBus listener lives from onViewCreated to onDestroyView, while the broadcast
- * receiver is removed only when the lifecycle reaches DESTROYED.
+ * place. The EventBus listener and the broadcast receiver both live from onCreate to onDestroy, so
+ * the kept rows stay current while the fragment has no view, and each new view starts with them.
  */
 package com.app.alescore.fragment
 
@@ -21,9 +21,6 @@
 import android.widget.ImageView
 
 import androidx.annotation.MainThread
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +40,13 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Looked up lazily on first access, so it must not be read before the view exists; a missing
-     * view gives null, which the safe calls below tolerate.
-     */
-    private val refreshLayout: SwipeRefreshLayout? by lazy { findViewById(R.id.refreshLayout) as SwipeRefreshLayout? }
-    /**
-     * Created in onViewCreated, so onEvent and doCollect must not run before the view is set up.
+     * Created anew in onViewCreated for each view, so it must not be used while there is no view.
      */
     private lateinit var adapter: FragmentSearchFBResultAll.MyAdapter
+    /**
+     * Team entries of the last event, kept across views; null until the first event arrives.
+     */
+    private var rows: java.util.ArrayList<JSONObject>? = null
 
     private var content: String? = null
 
@@ -71,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = args.getString("content")
+
+        // Registered once per fragment, not per view, so nothing is missed or handled twice.
+        EventBus.register("ACTION_ON_DATA_SET_CHANGED", this)
+        val filter = IntentFilter()
+        filter.addAction("ACTION_COLLECT_CHANGED")
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(localReceiver, filter)
     }
 
     override fun onCreateView(
@@ -79,9 +81,10 @@
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false)
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventBus.unregister("ACTION_ON_DATA_SET_CHANGED", this)
-        super.onDestroyView()
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -104,6 +107,14 @@
                 }
             }
         }
+        rows = list
+        // Without a view the rows are only kept; onViewCreated shows them later.
+        if (view != null) {
+            showRows(list)
+        }
+    }
+
+    private fun showRows(list: java.util.ArrayList<JSONObject>) {
         // The empty view is switched on only here, so before the first result the list shows
         // nothing instead of the empty placeholder; an empty result then shows layout_empty.
         adapter.isUseEmpty(true)
@@ -119,20 +130,21 @@
      * @param type     需要匹配的条目类型
      */
     private fun doCollect(collect: Int, keys: JSONArray, vararg type: Int) {
-        // For every id in keys it scans all adapter rows. Example: keys [12, 40] with type 1
+        // For every id in keys it scans all kept rows. Example: keys [12, 40] with type 1
         // updates each row of item type 1 whose id is 12 or 40, and skips rows of other types even
         // when their id matches.
         for (i in 0 until keys.size) {
             val key: Long = keys.getLongValue(i)
-            if (adapter.data.size > 0) {
-                for (`object` in adapter.data as List<JSONObject>) {
-                    if (ArrayUtils.contains(type, adapter.getItemType(`object`))) {
+            val list = rows
+            if (list != null) {
+                for (`object` in list) {
+                    if (ArrayUtils.contains(type, `object`.getIntValue("itemType"))) {
                         if (`object`.getLongValue("id") == key) {
                             // The row data is changed in place, so rows bound later show the new
                             // state. findViewWithTag finds a row only if its view is tagged with
                             // this very object, so only bound rows are restyled here.
                             `object`.put("collected", collect)
-                            val itemView = recyclerView.findViewWithTag<View>(`object`)
+                            val itemView = if (view != null) recyclerView.findViewWithTag<View>(`object`) else null
                             if (itemView != null) {
                                 val collectView = itemView.findViewById<ImageView>(R.id.collectIv)
                                 if (collectView != null) {
@@ -179,7 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is off because data comes only through onEvent.
+        // Pull-to-refresh is off because data comes only through onEvent. The layout is looked up
+        // here each time, because every new view brings its own.
+        val refreshLayout = findViewById(R.id.refreshLayout) as SwipeRefreshLayout?
         refreshLayout?.isEnabled = false
 
         recyclerView = findViewById(R.id.recyclerView) as RecyclerView
@@ -210,21 +224,7 @@
             }
         })
 
-        // Registered after the adapter is bound, since onEvent uses it immediately.
-        EventBus.register("ACTION_ON_DATA_SET_CHANGED", this)
-
-        val filter = IntentFilter()
-        filter.addAction("ACTION_COLLECT_CHANGED")
-        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter)
-
-        // The receiver is removed only when the lifecycle targets DESTROYED, which is later than
-        // onDestroyView.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.DESTROYED) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver)
-                }
-            }
-        })
+        // A result that arrived before this view was created is shown at once.
+        rows?.let { showRows(it) }
     }
 }
